The image component works out its placement twice, once when it is created and once when its image is replaced. Both copies store the picture and its size and turn a user-coordinate transform into the stored world transform. If only one gets adjusted, new and replaced images would land differently. Keep that rule in one place, with no change in behaviour for callers.

The constructor and setImage do the same job from different inputs. Each stores the picture in m_image, its image-space size in m_width and m_height, then sets m_transform to the result of _u2w() and concatenates the transform it was given. The constructor takes the four values as parameters, while setImage reads them from an AttributedImage. Nothing ties the two sequences together, yet they have to agree: an image created with a given transform and an image replaced with that same transform should end up in the same spot.

The delicate part is the transform. The incoming one goes from image space to user coordinates, and m_transform has to go from image space to world. Since concatenate applies its argument first, starting from _u2w() and concatenating the given transform is the right order, and preConcatenate would be wrong as soon as the user system is scaled or rotated. That is worth writing down once, with a comment. So I want a private method, _placeImage, that takes the picture, width, height and user transform and sets all four fields. I considered sharing only the two transform lines, but the three plain assignments would still be repeated, and the picture, size and placement belong together. Having the constructor build an AttributedImage and call setImage is worse: it would drag the index check and the change notification into construction, and setImage can be overridden.

The notification therefore stays in setImage, after the shared method returns, and the constructor still sends none. The check that ith is 0 also stays first in setImage, so a wrong index is rejected before any field is touched. One small shift is that setImage now reads all four values from the AttributedImage before the first field is assigned, and before _u2w() is called. These are probably plain getters, so a caller sees no difference. The shared method is private, so calling it from the constructor cannot reach subclass code.

As an example, suppose _u2w() yields a scaling by 2, and a 4 by 2 image comes in with a translation by (3, 1). Under the present lines the image-space origin maps to world (6, 2) and the corner (4, 2) maps to (14, 6), whether the image arrives through the constructor or through setImage. Under the new lines both routes give those same values, because the same two operations run in the same order. With an identity _u2w() and an identity transform, the corner (4, 2) stays at (4, 2) either way.

The public signatures stay as they are, so AddImage, which passes the picture with its own width and height, needs no attention, and neither do the tests that construct images directly. A useful test would create one component with a transform, put the same picture, size and transform into another through setImage, and compare their control points, preferably under a user system that is not the identity, since that is where a wrong order shows. It could also check that an index of 1 still raises IllegalArgumentException and leaves the placement alone.

@@ -42,11 +42,7 @@
      * @param transform the transform from image space to user coordinates
      */
     public ComponentImage(BufferedImage image, double width, double height, AffineTransform transform) {
-        m_image = image;
-        m_width = width;
-        m_height = height;
-        m_transform = _u2w();
-        m_transform.concatenate(transform);
+        _placeImage(image, width, height, transform);
     }
 
     /** Returns the transform from image space to user coordinates. */
@@ -91,12 +87,22 @@
         if (ith != 0) {
             throw new IllegalArgumentException(String.valueOf(ith));
         }
-        m_image = image.getImage();
-        m_width = image.getWidth();
-        m_height = image.getHeight();
+        _placeImage(image.getImage(), image.getWidth(), image.getHeight(), image.getTransform());
+        _notifyWasChanged();
+    }
+
+    /**
+     * Sets the image, its size in image space and its placement, without
+     * notifying of the change. The given transform is applied first, then the
+     * one from user to world coordinates.
+     * @param transform the transform from image space to user coordinates
+     */
+    private void _placeImage(BufferedImage image, double width, double height, AffineTransform transform) {
+        m_image = image;
+        m_width = width;
+        m_height = height;
         m_transform = _u2w();
-        m_transform.concatenate(image.getTransform());
-        _notifyWasChanged();
+        m_transform.concatenate(transform);
     }
 
     @Override
